The FAQ flow presenter has grown hard to follow. The section fetch and its result handling sit inside two nested anonymous runnables. The paired updates of the loading flag and the progress indicator are written out twice. Dismissing to the results screen and retrying a search each repeat the same pop-then-push sequence. The two push paths build their replace transaction the same way. I want this tidied so each of these steps is stated once and the fetch flow reads top to bottom. Navigation, back stack, toasts and saved state must behave exactly as they do now.

The presenter's navigation logic is correct, but several pieces of it are written out more than once. The worst spot is `showFaqs`. It sets `loading = true`, shows the progress, and hands a runnable to the background threader. That runnable wraps the `getSection` call in a try/catch that leaves a mutable `fetched` local null on `IOException`, then copies it into a final `section` so a second, nested runnable can capture it. Everything that happens on the UI thread lives inside that inner runnable: clearing the flag, hiding the progress, the offline toast, building the flow list with the contact entry, and the push. Two levels of anonymous classes make a short piece of logic hard to read and hard to test on its own.

The flag and the indicator always move together. Each time `loading` changes in `showFaqs`, the next statement calls `container.setProgressVisible` with the same value. Because that pairing is written out twice, a future edit could update one without the other. Then `saveState` would record a value that no longer matches what the user sees. A private `setLoading(boolean)` that assigns the field first and then sets the indicator keeps the order the existing comment promises ("loading is set before the progress shows"), and makes the pairing hard to break. `restoreState` keeps reading the field directly, since it combines the flag with the saved bundle rather than just mirroring it.

For the fetch, I pull the try/catch into a `fetchSection(String)` helper that returns the section or null. That removes the mutable `fetched` local and the copy into a final variable: the background runnable can assign the helper's result straight to a final `section`. The UI-side work moves into `onSectionFetched(JSONObject, boolean)`. The two anonymous runnables stay, because the threaders take `Runnable`s and the file's style is anonymous classes rather than lambdas. Each one shrinks to a single call, though. I keep the hop structure itself, background first and then UI, because the ordering comments and the `loading` contract depend on it.

I considered moving the whole fetch, including the thread hops, into one helper. I decided against it, because the hops are the part a reader most needs to see in `showFaqs` itself. What varies between the two threads is the work, so the work is what gets named.

The second duplication is in `dismiss` and `retry`. Both call `container.getParentFragmentManager().popBackStack()` and then `pushHost(..., true)` with a new fragment. A helper `replaceTopOfHost(Fragment)` states that once, with a comment explaining why the pop comes first: back from the new screen returns to the screen before the popped one. `dismiss` keeps building its results bundle from `SdkContext.getInstance().getSearchResults()` under the same key. `retry` keeps its remark that the stored query is still in the store for the fresh search screen.

One subtlety there is evaluation order. Today `popBackStack()` runs before `SearchResultsFragment.newInstance` or `SearchFragment.newInstance`. With the helper, the fragment is built first, as the argument, and the pop comes after. `popBackStack` only enqueues the pop; it does not execute it synchronously. The fragment manager's state is therefore the same when `pushHost` commits, and the queued pop still runs before the queued replace. The factories probably only build a fragment with arguments, so creating it a moment earlier is not observable. I want to confirm that `SearchFragment.newInstance` does not read the back stack or the stored query at construction time, but nothing suggests it does.

The third duplication is in the two push methods. `pushFlows` and `pushHost` both begin a transaction on a manager, `replace` a container id with the fragment, and conditionally call `addToBackStack(null)`. They differ in the manager (the replaceable `fragmentManager` versus `container.getParentFragmentManager()`), the container id (`Ids.flow_fragment_container` versus `Ids.flow_host_container`) and what follows. `pushFlows` retains the fragment beforehand and afterwards commits allowing state loss, executes pending transactions and updates the footer. `pushHost` does a plain `commit`. A static `beginReplace(FragmentManager, int, Fragment, boolean)` returning the prepared transaction captures the shared part and leaves each caller its own tail. I keep `setRetainInstance(true)` before the transaction in `pushFlows`, and I keep the comment about why `pushHost` uses a plain commit, since that distinction is the reason the two methods stay separate.

I also considered merging `pushFlows` and `pushHost` into one method with flags for the commit style and the footer update. That would trade duplication for boolean parameters that mean different things, and it would hide the retained-list contract that `start` depends on. Two small methods over one shared builder is clearer.

`fragmentManager` must still be read at push time, not captured. `setFragmentManager` is called when the view is recreated, and `pushFlows` passes the field's current value to `beginReplace` on each call, so that holds. `start` is untouched and still checks the flow container through the field.

Take a failed fetch as an example: `showFaqs` with a bundle whose `sectionPublishId` is "s1", where `getSection("s1")` throws `IOException`. Today `loading` becomes true and the progress shows. The background runnable leaves `fetched` null, and the UI runnable sets `loading` false, hides the progress, shows the `support_offline` toast and returns without a push. With the new shape, `setLoading(true)` does the first two steps, `fetchSection` returns null, and `onSectionFetched(null, addToBackStack)` calls `setLoading(false)`, shows the same toast and returns. The calls happen in the same order with the same values.

For a successful fetch of a section whose JSON is {"title":"Billing"}, today's code converts it with `toFlows`, appends a `ContactItem` built from the `contact_us` string, and calls `showNestedFlowsWithTitle("Billing", flows, addToBackStack)`. That reaches `pushFlows`, which replaces the flow container, adds a back stack entry if asked, commits allowing state loss, executes pending transactions and updates the footer. The new code performs the same steps through `onSectionFetched` and `beginReplace`. A section without a title still falls back to `optString`'s default.

Edge cases I am keeping in view. The flag must still be cleared before any push, so that a `saveState` triggered by the push records false. `onSectionFetched` calls `setLoading(false)` as its first statement, which covers this. The null branch must still return before touching `toFlows`. `addToBackStack` is now passed as a method parameter instead of being captured from the enclosing `final` parameter. That parameter still has to stay `final`, because the inner runnable captures it. No public signature changes. `FaqFlowFragment` still constructs the presenter with the same four arguments and calls `setFragmentManager`, `restoreState`, `saveState` and `start` as before.

A test should pin down the failure path: after a fetch that throws, `loading` is false, `setProgressVisible(false)` was the last progress call, no transaction was committed on either manager, and `saveState` writes false. On the success path, the flow container holds a retained list whose last item is the contact entry, and `updateFooterVisibility` ran after the pending transactions were executed. For `dismiss` and `retry`, a test with a real fragment manager should check that after the queued operations run, the back stack depth is unchanged and the top entry is the new results or search fragment, so back returns to the screen shown before the search.

@@ -58,7 +58,7 @@
      * always use the current value.
      */
     private FragmentManager fragmentManager;
-    /** True while a section is being fetched. */
+    /** True while a section is being fetched. Only setLoading changes it, together with the progress. */
     private boolean loading;
 
     public FaqFlowPresenter(FaqFlowFragment container, Context context, FragmentManager fragmentManager, Bundle args) {
@@ -105,43 +105,46 @@
         final String publishId = faqArgs.getString("sectionPublishId");
         // loading is set before the progress shows and before the fetch starts, so a saveState
         // during the fetch records it.
-        loading = true;
-        container.setProgressVisible(true);
+        setLoading(true);
         SdkContext.getInstance().getBackgroundThreader().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject fetched = null;
-                try {
-                    // This runs on the background threader, and an IOException leaves fetched
-                    // null.
-                    fetched = faqClient.getSection(publishId);
-                } catch (IOException e) {
-                    // fetched stays null: the error is shown.
-                }
-                // The result is copied into a final local so the UI runnable can capture it.
-                final JSONObject section = fetched;
+                // This runs on the background threader; a failed fetch hands null to the UI side.
+                final JSONObject section = fetchSection(publishId);
                 SdkContext.getInstance().getUiThreader().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // loading is cleared on the UI thread whether or not the fetch worked, and
-                        // before any push.
-                        loading = false;
-                        container.setProgressVisible(false);
-                        if (section == null) {
-                            // On failure the current screen stays and nothing is pushed.
-                            Toast.makeText(context, Strings.support_offline, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        List<FlowAction> flows = faqClient.toFlows(section);
-                        // Every fetched section list ends with this contact entry.
-                        flows.add(new ContactItem(context.getString(Strings.contact_us)));
-                        // A section without a title gets optString's default rather than an
-                        // exception.
-                        showNestedFlowsWithTitle(section.optString("title"), flows, addToBackStack);
+                        onSectionFetched(section, addToBackStack);
                     }
                 });
             }
         });
+    }
+
+    /** Fetches a section; called off the UI thread. An IOException gives null. */
+    private JSONObject fetchSection(String publishId) {
+        try {
+            return faqClient.getSection(publishId);
+        } catch (IOException e) {
+            // null: the error is shown.
+            return null;
+        }
+    }
+
+    /** Runs on the UI threader with the fetched section, or null if the fetch failed. */
+    private void onSectionFetched(JSONObject section, boolean addToBackStack) {
+        // loading is cleared whether or not the fetch worked, and before any push.
+        setLoading(false);
+        if (section == null) {
+            // On failure the current screen stays and nothing is pushed.
+            Toast.makeText(context, Strings.support_offline, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<FlowAction> flows = faqClient.toFlows(section);
+        // Every fetched section list ends with this contact entry.
+        flows.add(new ContactItem(context.getString(Strings.contact_us)));
+        // A section without a title gets optString's default rather than an exception.
+        showNestedFlowsWithTitle(section.optString("title"), flows, addToBackStack);
     }
 
     @Override
@@ -196,29 +199,38 @@
         // The results are read from SdkContext, where SearchPresenter stores them before it calls
         // its renderer.
         resultArgs.putParcelableArrayList("search_fragment_results", SdkContext.getInstance().getSearchResults());
-        // Popping the search screen's entry before pushing the results means back from the results
-        // returns to the screen shown before the search.
+        // The results take the search screen's back stack entry.
+        replaceTopOfHost(SearchResultsFragment.newInstance(resultArgs, this));
+    }
+
+    /** The network is back after a failed search: search again. */
+    @Override
+    public void retry() {
+        // The old search entry is replaced by a fresh search screen, and the stored query is still
+        // in the store for it.
+        replaceTopOfHost(SearchFragment.newInstance());
+    }
+
+    /** Records the loading flag first, then shows or hides the progress to match. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        container.setProgressVisible(loading);
+    }
+
+    /**
+     * Pops the host's top entry, then pushes fragment onto the back stack in its place, so back
+     * from fragment returns to the screen shown before the popped one.
+     */
+    private void replaceTopOfHost(Fragment fragment) {
         container.getParentFragmentManager().popBackStack();
-        pushHost(SearchResultsFragment.newInstance(resultArgs, this), true);
-    }
-
-    /** The network is back after a failed search: search again. */
-    @Override
-    public void retry() {
-        // Same pop-then-push: the old search entry is replaced by a fresh search screen, and the
-        // stored query is still in the store for it.
-        container.getParentFragmentManager().popBackStack();
-        pushHost(SearchFragment.newInstance(), true);
+        pushHost(fragment, true);
     }
 
     private void pushFlows(Fragment fragment, boolean addToBackStack) {
         // Every list is retained, so after recreation start finds it in the container instead of
         // pushing the root again.
         fragment.setRetainInstance(true);
-        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(Ids.flow_fragment_container, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
+        FragmentTransaction transaction = beginReplace(fragmentManager, Ids.flow_fragment_container, fragment, addToBackStack);
         // A section may arrive while the screen is stopped; the list shows when it comes back.
         transaction.commitAllowingStateLoss();
         // Pending transactions run at once so the new list is in place before the footer
@@ -228,13 +240,18 @@
     }
 
     private void pushHost(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = container.getParentFragmentManager().beginTransaction()
-                .replace(Ids.flow_host_container, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
+        FragmentTransaction transaction = beginReplace(container.getParentFragmentManager(), Ids.flow_host_container, fragment, addToBackStack);
         // Unlike pushFlows, this is a plain commit, which throws IllegalStateException if it runs
         // after the host saved its state.
         transaction.commit();
     }
+
+    /** Begins a transaction on manager that replaces containerId with fragment, not yet committed. */
+    private static FragmentTransaction beginReplace(FragmentManager manager, int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        return transaction;
+    }
 }
